Creating an adapter page from a legacy page ignores the class of that page. The rule for choosing an adapter says a page with a class name always needs the full adapter, yet such a page can still receive the minimal one when no dictionary features are requested. It then has no fail-safe page, resolves only atomic references, and a request to remove duplicates is silently dropped. Pages with a class name should always get the full adapter and have duplicate removal honoured when asked for. Pages without a class name should behave as they do today.

The fault sits where createPageWithLegacyPage decides which adapter to build. It asks isFeaturelessPage, but passes an empty string literal as the class name. The comment above the call admits as much: the class name is blank, so only the dictionary flag and the runtime features decide. The source page is right there in aPage, and its class is never consulted.

That contradicts the rule inside isFeaturelessPage itself. Its first check returns false for any class name that is not blank, and its comment says a page with a class name always needs the full adapter. With a constant blank argument that check can never fire. The rule is written down correctly and is simply never given the value it needs.

The consequences go beyond the type of the wrapper. The same boolean feeds the call to Values.acquirePageUsingLegacyPage, where duplicate removal is passed as !isNofeaturePage && aRemoveDuplicates. It also picks between LegacyPageAdapterMinFeature with LegacyPageAdapter.gAtomicResolver and LegacyPageAdapter with a fail-safe page and this.cbQueryResolver. So one wrong answer costs a classed page its duplicate removal, its fail-safe page and the resolver that getClipboardQueryResolver hands out for complex references.

Take a page whose class name is "Data-Address", with dictionary features false, duplicate removal true, and runtime features that qualify for the minimal adapter. Under the present lines isFeaturelessPage receives "", both early checks let it through, and isNofeaturePage is true. Duplicate removal becomes !true && true, which is false, and the page is wrapped in LegacyPageAdapterMinFeature. With the class name read from the page, the first check returns false, duplicate removal becomes !false && true, which is true, and the page gets LegacyPageAdapter.

Now take the same arguments with a page whose class name is blank. Today the answer depends on the dictionary flag and the runtime features, and it still does afterwards, because StringUtils.isBlank lets the blank name through exactly as it lets the literal through. With dictionary features set to true, the result is false both before and after, whatever the class. The only inputs whose outcome moves are pages with a class name that slip into the minimal branch today.

I could replace the literal at the call and leave the helper's signature alone. I prefer to hand isFeaturelessPage the page itself and let it read the class name. The method is private, so its signature is mine to change, and a caller can then no longer quietly supply a blank in place of the real class. The order of the checks stays: class first, then the dictionary flag, then the runtime features.

The other option is to declare the blank argument intentional and delete the class check. That would make the code consistent, but in the wrong direction: a caller who asks for duplicate removal on a classed page would keep having the request ignored without any sign of it. The written rule describes the safer behaviour, since the full adapter has everything the minimal one leaves out here, so I bring the call in line with the rule.

I also move the fail-safe selection next to the construction of the full adapter. At present failSafePage is worked out for every page and then discarded whenever the minimal adapter is chosen. Since more pages now reach the full branch, I want that branch to read as one unit: pick the fail-safe page, then build LegacyPageAdapter with it and this.cbQueryResolver. The selection itself stays as it is. If the source is already a LegacyPageAdapter, its own fail-safe page is reused; otherwise the source page serves.

One edge case follows from that. A classed source that is itself an adapter may have a null fail-safe page, and the new full adapter then receives null as well. The present code already does this for an adapter source that reaches the full branch, so I leave it alone. Wrapping the source adapter instead would break the stated intent of not wrapping an adapter again.

Reading the class name is one extra access on the source page before conversion starts. For a page loaded asynchronously, that access could probably wait for the load to finish. The conversion on the next statement takes the same page and most likely has to read its contents anyway, so I expect no new kind of wait, but it is worth checking. I also rely on getClassName giving null or an empty string for a page without a class; isBlank should cover both, and that too deserves a quick check against the page API.

The effect on the rest of the program should be narrow. LegacyToReduxConverter goes through populatePageUsingLegacyPage, which does not make this adapter choice, and LegacyPageAdapter builds the factory with the three-argument constructor, which I do not touch. Callers of createPageWithLegacyPage pass the same arguments and still get a ClipboardPage. What they may notice is that classed pages now come back with duplicates removed when they asked for it, and that references needing more than atomic resolution can go through the factory's own resolver. The comments need care as well, because the one saying the class name is passed as blank becomes false, and the rule deserves to be stated on the public method and the class.

A test should pin the choice from both sides. One case uses a page with a class name, no dictionary features and no runtime features, and asserts that the result is not the minimal adapter and has the source as its fail-safe page. A second uses the same page with duplicate removal requested and checks that it takes effect. A third uses a page with a blank class name and asserts that it still gets the minimal adapter, so the fix does not drift into giving every page the full one. A last case passes an existing adapter with a class and checks that its fail-safe page is carried over.

@@ -23,6 +23,9 @@
 
 /**
  * Adapter Factory - Creates ClipboardPageAPIs from {@link Page}s and vice versa.<br>
+ * A page converted from a legacy page gets the minimal adapter only when it has no class name, asks
+ * for no dictionary features and its runtime features allow it. Every other converted page gets the
+ * full {@link LegacyPageAdapter}.
  *
  */
 public class LegacyPageAdapterFactoryImpl implements LegacyPageAdapterFactory {
@@ -118,25 +121,31 @@
   }
   
   
+  /**
+   * Converts the given legacy page and wraps the result in an adapter.
+   * A page that has a class name, or that asks for dictionary features, always gets the full adapter.
+   * For any other page the runtime features decide whether the minimal adapter is used.
+   * 
+   * @param aPage The legacy page to convert.
+   * @param aAddDictionaryFeatures Whether the dictionary features are added to the converted page.
+   * @param aRemoveDuplicates Whether duplicates are removed; ignored for pages that get the minimal adapter.
+   * @param aRuntimeFeatures The runtime features of the converted page.
+   * @return the adapter, with the name and the async-declare-page flag of the legacy page.
+   */
   @Override
   public ClipboardPage createPageWithLegacyPage(final ClipboardPage aPage, final boolean aAddDictionaryFeatures, final boolean aRemoveDuplicates, final Feature... aRuntimeFeatures) {
-    // The class name is passed as blank, so only the dictionary flag and the runtime features
+    // The class name of the legacy page, the dictionary flag and the runtime features together
     // decide whether the minimal adapter is used.
-    boolean isNofeaturePage = isFeaturelessPage("", aRuntimeFeatures, aAddDictionaryFeatures);
+    final boolean isNofeaturePage = isFeaturelessPage(aPage, aRuntimeFeatures, aAddDictionaryFeatures);
     // Duplicate removal is skipped for featureless pages even when requested, since those pages
     // get the minimal adapter.
     final PageInternal page = Values.acquirePageUsingLegacyPage(aPage, mFactory, mReferencePool, aAddDictionaryFeatures, !isNofeaturePage && aRemoveDuplicates, true, aRuntimeFeatures);
-    // When the source is already an adapter, its own fail-safe page is reused instead of wrapping
-    // the adapter again.
-    ClipboardPageAPI failSafePage = (aPage instanceof LegacyPageAdapter ? 
-            (ClipboardPageAPI) ((LegacyPageAdapter) aPage).getFailSafePage() :
-              ((ClipboardPageAPI)aPage));
-    
     // Featureless pages get the minimal adapter, which has no fail-safe page and resolves only
-    // atomic references through the shared atomic resolver.
-    final ClipboardPageAPI adapterPage = (isNofeaturePage  ? 
+    // atomic references through the shared atomic resolver. All other pages, including every page
+    // with a class name, get the full adapter.
+    final ClipboardPageAPI adapterPage = (isNofeaturePage ?
         new LegacyPageAdapterMinFeature((Page) page, this.pageFactory, LegacyPageAdapter.gAtomicResolver) :
-        new LegacyPageAdapter((Page) page, this.pageFactory, failSafePage, this.cbQueryResolver));
+        createFullAdapter(page, aPage));
     // The name and the async-declare-page flag are copied over so the adapter reports them the
     // same as the page it replaces.
     adapterPage.setName(aPage.getName());
@@ -144,16 +153,41 @@
     return MetricCollector.get(AdapterMetrics.adapterPageLogger, adapterPage);
   }
   
+  /**
+   * Wraps a converted page in the full adapter, using the query resolver of this factory.
+   * 
+   * @param page The converted page.
+   * @param legacyPage The legacy page it was converted from, which supplies the fail-safe page.
+   * @return the full adapter for the converted page.
+   */
+  private LegacyPageAdapter createFullAdapter(final PageInternal page, final ClipboardPage legacyPage) {
+    // When the source is already an adapter, its own fail-safe page is reused instead of wrapping
+    // the adapter again.
+    final ClipboardPageAPI failSafePage = (legacyPage instanceof LegacyPageAdapter ?
+        (ClipboardPageAPI) ((LegacyPageAdapter) legacyPage).getFailSafePage() :
+        (ClipboardPageAPI) legacyPage);
+    return new LegacyPageAdapter((Page) page, this.pageFactory, failSafePage, this.cbQueryResolver);
+  }
+  
   private ClipboardQueryResolver getClipboardQueryResolver(boolean hasComplex) {
     return hasComplex ? this.cbQueryResolver : atomicResolver;
   }
 
   private final PageFactory pageFactory;
   
-  private boolean isFeaturelessPage(String pageClass, Feature[] aRuntimeFeatures, boolean addDictionaryFeatures) {
+  /**
+   * Tells whether the minimal adapter is enough for the given legacy page.
+   * The class name is read from the page itself, so that it always takes part in the decision.
+   * 
+   * @param aPage The legacy page that is being converted.
+   * @param aRuntimeFeatures The runtime features requested for the converted page.
+   * @param addDictionaryFeatures Whether dictionary features are requested.
+   * @return true if the page can use the minimal adapter, false if it needs the full one.
+   */
+  private boolean isFeaturelessPage(ClipboardPage aPage, Feature[] aRuntimeFeatures, boolean addDictionaryFeatures) {
 	    // A page with a class name, or one that needs dictionary features, always needs the full
 	    // adapter.
-	    if (!StringUtils.isBlank(pageClass))
+	    if (!StringUtils.isBlank(aPage.getClassName()))
 	      return false;
 	    if (addDictionaryFeatures)
 	      return false;
